Tapping a salon row is handled entirely inside the list adapter, and the same logic is copied once for each of the two row layouts. The host screen cannot step in. It cannot handle a tap itself, and it cannot open an entry's detail page the same way the list does. When no user profile is loaded, the tap is silently ignored, so nobody is asked to sign in.

Hosts should be able to take over taps and to hear about taps made without a loaded user. The default behaviour for hosts that opt out should stay as it is today.

Today each bind of a data row attaches a new anonymous click listener. When the row is tapped, the listener reads the current user from the application. If both the user and its user_msg are present, it builds a detail URL from the entry's pk_id and the user's user_type, picks the salon-detail or the shangxue-detail page by the adapter's type, and calls WebActivity.go with false. This appears twice, once in the branch for the inner ViewHolder and once in the ViewHolder2 branch. The two copies already differ slightly in layout: the first has an extra comment and different indentation before WebActivity.go. That is exactly how two copies start to drift.

The bigger gap is what happens when the user is missing. The condition simply fails and onClick returns. A person who is not signed in taps a row and nothing happens at all. The adapter is built in two places, with type 0 in ShangFragment and type 1 in ShangYouShangXue, and neither fragment has any way to react to that tap. The only choices a fragment has are to accept the silent tap or to fork the adapter.

I want one tap path that both layouts share, with an optional listener the host can set. The listener is asked first, with the entry and the adapter's type. If it returns true, the host has handled the tap and nothing else happens. If it returns false, or no listener is set, the adapter does what it does today: it reads the user at tap time and opens the chosen detail page. When the user or user_msg is missing, the adapter calls a second method on the listener, so the host can ask the person to sign in. Without a listener, that case still does nothing, so a host that never sets one sees no difference.

I am using a listener interface rather than subclassing. Subclassing would mean overriding onBindViewHolder, which carries the header offset arithmetic and the holder casts. Anyone overriding it would have to copy those too. A listener keeps the host away from the binding details entirely. The interface goes inside the adapter class, next to the holders, because it only makes sense with this adapter.

The tap path is split into three pieces. The first builds the click listener for a given entry. The entry is captured at bind time, just as the current anonymous classes capture listData. A recycled row therefore still reports the entry it currently shows, because every bind sets a fresh listener. The second piece is public and opens the detail page for an entry, applying the same user check. It returns whether anything opened, and it calls the login callback when the user is missing. It is public because a host that consumes the tap, for example to log it, may still want to open the page afterwards. A host might also want to open it from elsewhere, such as after a sign-in finishes. Making it public means the host does not rebuild the URL itself. The third piece builds the URL from the entry and the user, keeping both string forms exactly as they are today. Both bind branches then collapse to a single setOnClickListener call.

The listener field is read inside onClick, not when the row is bound. So setting or clearing the listener takes effect for rows already on screen without a rebind. This matches how the user is already read at tap time rather than at bind time.

While reworking the bind, I noticed something about header rows. The header holders created in onCreateViewHolder are instances of the inner ViewHolder class, so the instanceof check in onBindViewHolder would treat a header like a first-layout row. Today that never reaches setOnClickListener only because the list lookup fails first. With one header, binding position 0 computes index 0 - 1 = -1, get(-1) throws an IndexOutOfBoundsException, and the catch block logs it.

Footers behave the same way. With one header and ten entries, a footer at position 11 maps to index 10 on a list of size 10, which throws as well. Now that a click listener can hand a host an entry, I do not want attaching it to depend on an exception being thrown first.

So onBindViewHolder returns early when isHeaderViewPos or isFooterViewPos says the position is not a data row. Those two checks are the same ones getItemViewType already uses to decode positions, so they agree with the header-data-footer order that getItemCount sets up. Header and footer views are presumably filled by whoever supplied them, so skipping their bind loses nothing. The comment that warned a header or footer position would land outside the list has to change, since that can no longer happen there.

Take an example under the present lines, with the type 1 adapter, an entry with pk_id 42, and a loaded user whose user_type is 2. A tap opens shangxue-detail with id=42 and usertype=2. Under the new lines with no listener set, the result is the same. With a listener that returns false, it is also the same, except that onSalonClick is called first with that entry and 1.

Now take the type 0 adapter with no user loaded. Today the tap does nothing. Under the new lines without a listener, it still does nothing. With a listener, onLoginRequired is called with the entry and 0, and no page opens. The new public method returns false in that case.

On edge cases: a listener returning true skips the user check entirely. That is deliberate, since a host taking over the tap may not need a user at all. The public open method returns false for a null entry before touching the user, because a host calling it directly could pass one. Exceptions thrown inside onClick were not caught before, and I am not adding a catch now. A failing listener should surface the same way a failing WebActivity.go would today.

Nothing that callers use changes. The constructor, setData and the public serverDataSalonList field stay as they are, and view types, counts and notify calls are untouched. So the two fragments and the paging test keep compiling and behaving as before. The file-level comment about what a tap does must be updated to mention the listener and the login callback.

A test should pin several things down. With no listener and no user, a tap opens nothing and nothing else is called. With a listener and no user, onLoginRequired receives the tapped entry and the adapter's type. A listener returning true prevents the open even when a user is loaded. A listener returning false leads to the same URL as before for both type values. Both row layouts should also report the same entry for the same data. Finally, binding a header or footer position should leave its view without a click listener and should log no exception.

@@ -3,9 +3,12 @@
  * header and footer views kept by MyRecyclerViewAdapter. setData either replaces the held list
  * with a first page or appends the new entries of a later page that are not yet held. It then
  * notifies the view, which in turn calls getItemCount, getItemViewType, onCreateViewHolder and
- * onBindViewHolder again. Each entry's outType picks one of two row layouts. A tapped row opens a
- * web detail page for its entry, but only for a user whose profile is loaded, and the type given
- * to the constructor decides which of two detail pages opens.
+ * onBindViewHolder again. Each entry's outType picks one of two row layouts. A tapped row goes
+ * through one shared path: a listener set by the host may take the tap over; otherwise the row
+ * opens a web detail page for its entry, but only for a user whose profile is loaded, and the
+ * type given to the constructor decides which of two detail pages opens. When no profile is
+ * loaded the listener is told, so the host can ask the user to sign in; without a listener such a
+ * tap still does nothing.
  */
 package com.zalrevan.shanghui.shang;
 
@@ -47,10 +50,27 @@
      * other.
      */
     private int type;
+    /**
+     * Optional; set by the host to take over row taps or to hear about taps made while no user
+     * profile is loaded. Null keeps the built-in behaviour.
+     */
+    private OnSalonClickListener onSalonClickListener;
 
     public Ada_shangyou_zixun(Context context, int type) {
         this.context = context;
         this.type=type;
+    }
+
+    /**
+     * Sets or clears the listener that row taps report to. Rows read it when tapped, so rows
+     * already on screen follow the new listener without being rebound.
+     */
+    public void setOnSalonClickListener(OnSalonClickListener onSalonClickListener) {
+        this.onSalonClickListener = onSalonClickListener;
+    }
+
+    public OnSalonClickListener getOnSalonClickListener() {
+        return onSalonClickListener;
     }
 
     // 设置数据
@@ -208,8 +228,13 @@
             if (serverDataSalonList == null) {
                 return;
             }
-            // Subtracting the headers turns the adapter position into a list index; a header or
-            // footer position would land outside the list or on the wrong item.
+            // Header and footer views are bound by whoever owns them. Skipping them here keeps a
+            // header, whose holder is also an inner ViewHolder, from ever getting a row tap
+            // listener, instead of relying on the list lookup below to throw.
+            if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+                return;
+            }
+            // Subtracting the headers turns the adapter position into a list index.
             final SalonInfo listData = serverDataSalonList.getData().get(position - getHeadersCount());
             // Rows of the first layout are inner ViewHolder instances, and every other holder is
             // cast to ViewHolder2.
@@ -228,29 +253,7 @@
 
                 // A fresh listener is set on every bind, so a recycled row always opens the item
                 // it currently shows.
-                vh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The user is read when the row is tapped, not when it is bound; without a
-                        // loaded user or user_msg the tap does nothing.
-                        ServerData_user serverData_user = MyApplication.getInstance().getServerData_user();
-                        if (serverData_user != null && serverData_user.getUser_msg() != null) {
-
-                            String url="";
-                            // type picks the detail page, and the entry's pk_id and the user's
-                            // user_type go into the query string.
-                            if(type==0){
-                                url="http://admin.example/h5/#/salon-detail?id=" + listData.getPk_id()+"&usertype="+serverData_user.getUser_msg().getUser_type();
-
-                            }
-                            else{
-                                url="http://admin.example/h5/#/shangxue-detail?id=" + listData.getPk_id()+"&usertype="+serverData_user.getUser_msg().getUser_type();
-
-                            }
-                                WebActivity.go(url, false);
-                        }
-                    }
-                });
+                vh.itemView.setOnClickListener(createRowClickListener(listData));
             }
             else {
                 // Rows of the second layout show the creation time and view count instead of
@@ -261,26 +264,8 @@
                 vh.tv_sub_title.setText(listData.getBrief());
                 vh.txt_date.setText(listData.getCreate_time());
                 vh.tv_liulan_num.setText(listData.getLook_num()+"人浏览");
-                // The tap behaviour matches the first layout: it reads the user at tap time and
-                // uses the same choice of page by type.
-                vh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ServerData_user serverData_user = MyApplication.getInstance().getServerData_user();
-                        if (serverData_user != null && serverData_user.getUser_msg() != null) {
-                            String url="";
-                            if(type==0){
-                                 url="http://admin.example/h5/#/salon-detail?id=" + listData.getPk_id()+"&usertype="+serverData_user.getUser_msg().getUser_type();
-
-                            }
-                            else{
-                                url="http://admin.example/h5/#/shangxue-detail?id=" + listData.getPk_id()+"&usertype="+serverData_user.getUser_msg().getUser_type();
-
-                            }
-                            WebActivity.go(url, false);
-                        }
-                    }
-                });
+                // Both layouts share one tap path, so they cannot drift apart.
+                vh.itemView.setOnClickListener(createRowClickListener(listData));
             }
 
         } catch (Exception e) {
@@ -289,6 +274,60 @@
     }
 
 
+
+    /**
+     * Builds the listener every data row uses. The entry is captured at bind time, and since rows
+     * are rebound whenever their entry changes, a tap always reports the entry the row shows.
+     */
+    private View.OnClickListener createRowClickListener(final SalonInfo salonInfo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A listener that returns true has handled the tap itself, and nothing opens.
+                OnSalonClickListener listener = onSalonClickListener;
+                if (listener != null && listener.onSalonClick(salonInfo, type)) {
+                    return;
+                }
+                openDetail(salonInfo);
+            }
+        };
+    }
+
+    /**
+     * Opens the web detail page of the given entry, the same way a tap on its row does when no
+     * listener takes the tap over. The user is read now, not when the row was bound; without a
+     * loaded user or user_msg nothing opens, the listener, if any, is told, and false is returned.
+     */
+    public boolean openDetail(SalonInfo salonInfo) {
+        if (salonInfo == null) {
+            return false;
+        }
+        ServerData_user serverData_user = MyApplication.getInstance().getServerData_user();
+        if (serverData_user == null || serverData_user.getUser_msg() == null) {
+            OnSalonClickListener listener = onSalonClickListener;
+            if (listener != null) {
+                listener.onLoginRequired(salonInfo, type);
+            }
+            return false;
+        }
+        WebActivity.go(buildDetailUrl(salonInfo, serverData_user), false);
+        return true;
+    }
+
+    /**
+     * type picks the detail page, and the entry's pk_id and the user's user_type go into the
+     * query string.
+     */
+    private String buildDetailUrl(SalonInfo salonInfo, ServerData_user serverData_user) {
+        String url="";
+        if(type==0){
+            url="http://admin.example/h5/#/salon-detail?id=" + salonInfo.getPk_id()+"&usertype="+serverData_user.getUser_msg().getUser_type();
+        }
+        else{
+            url="http://admin.example/h5/#/shangxue-detail?id=" + salonInfo.getPk_id()+"&usertype="+serverData_user.getUser_msg().getUser_type();
+        }
+        return url;
+    }
 
     /**
      * Finds each child view once, when the row is created, so binding only sets values; in a
@@ -340,4 +379,22 @@
 
         }
     }
+
+    /**
+     * Lets the host take part in row taps.
+     */
+    public interface OnSalonClickListener {
+        /**
+         * Called first for every tap on a data row, with the entry the row shows and the type
+         * given to the adapter's constructor. Returning true means the host has handled the tap,
+         * and no detail page opens; returning false lets the adapter open it as usual.
+         */
+        boolean onSalonClick(SalonInfo salonInfo, int type);
+
+        /**
+         * Called instead of opening the detail page when no user profile, or no user_msg, is
+         * loaded, so the host can ask the user to sign in. The tap is not replayed afterwards.
+         */
+        void onLoginRequired(SalonInfo salonInfo, int type);
+    }
 }
